A gag event for one user is handled without leaving any trace of what was received or what went wrong. If the nested body, its user or its msg field is missing, parsing quietly leaves fields unset, and the failure only surfaces later as a crash inside the main-thread task with no hint of which room or which field was at fault. An event that arrives without a listener also vanishes silently. Diagnostics should record missing parts of the payload, the room an incomplete event belongs to, dropped events and which notices were sent, without changing what users see.

The payload is parsed in stages today, and every stage can fall through without a word. A null body returns early. A body without a nested "body" object skips everything. A nested object without "user" or "msg" leaves userModel or msg null. All of these are silent. The only place the gap becomes visible is processMessage. There the posted Runnable calls userModel.getId() and msg.replace(...) unconditionally, so an incomplete event blows up on the main thread, far from the parse that caused it.

I want each silent branch to say what it skipped. In parseBodyJson, the null-body return gets a warning. The "user" and "msg" checks each get an else branch with a warning that names the missing field. The outer "body" check gets an else saying the nested object is absent and that user and msg stay unset. The existing comment about a null body leaving msg and userModel null and skipping micModel stays true, so it needs no change.

In processMessage I check userModel and msg right after the captured messageModel is built, before the task is posted, and warn with the roomId when either is missing. I log on the calling thread rather than inside the Runnable for two reasons. The warning then carries the room id, which only exists as a method parameter. Capturing a non-final parameter in an anonymous class would also depend on the language level, which I would rather not lean on. I deliberately do not turn this into an early return. Skipping the event would change what listeners receive, and the task is only about making the failure explainable. So the warning states plainly that handling will fail.

Inside the Runnable I add fine-level lines. One goes in the branch where the logged-in user is the gagged user, noting that the private detail message and admin notice code 11 are being sent. Another goes after the public notice, naming the user whose name replaced {userName}. These lines are cheap and off by default. They make it possible to confirm the private/public split that the existing comments describe.

The existing `if (messageListener != null)` block gets an else that logs at fine level that the event for that room was dropped. That is currently the only other path where an event disappears without effect.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I should not assume one from elsewhere. A static Logger named after the class needs one import, only Logger, and one field. On the platform this probably routes to the system log, but that still has to be checked. Levels follow intent: structural problems with the payload are warnings, and normal flow is fine.

Take the payload {"body":{"msg":"{userName}被禁言"}} with no "user". Today micModel is created, msg is set, userModel stays null, and nothing is logged. Inside the posted task, `userModel.getId()` throws a NullPointerException. With the new lines, parsing logs that the gag message body has no "user" field. processMessage logs that the gag message for the given room is incomplete, with user missing and msg present. Then the same exception follows, now with context. For a complete payload where the logged-in user matches, the output is unchanged: the private message, admin notice 11 and the public line all go out as before. The fine log simply records both steps.

A test should feed payloads that each lack one piece: null body, no nested body, no user, no msg. It should assert that a warning naming that piece is published, by attaching a handler to the class logger. A second test should confirm that a complete payload produces no warnings and still invokes onPrivateMessage, onAdminNotice(11, ...) and onPublicMessage exactly as before. Listener calls, message texts and the admin code do not change, and the factory mapping for ADD_GAG keeps constructing this class the same way.

@@ -17,7 +17,11 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveMessageModel;
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 
+import java.util.logging.Logger;
+
 public class GagBackMessage extends LiveMessage {
+    private static final Logger LOG = Logger.getLogger(GagBackMessage.class.getName());
+
     public String msg;
     public ICommunityUserModel userModel;
     public MicModel micModel;
@@ -28,7 +32,7 @@
 
         // A null body leaves msg and userModel null and skips creating micModel.
         if (body == null) {
-
+            LOG.warning("gag message arrived without a body; user and msg stay unset");
             return;
         }
         micModel = new MicModel();
@@ -39,12 +43,18 @@
                 userModel = new CommunityUserModel();
                 userModel.parseJson(biaoqingJson.getJson("user"));
 
+            } else {
+                LOG.warning("gag message body has no \"user\" field");
             }
             if (biaoqingJson.has("msg")) {
 
                 msg = biaoqingJson.getString("msg");
+            } else {
+                LOG.warning("gag message body has no \"msg\" field");
             }
 
+        } else {
+            LOG.warning("gag message has no nested \"body\" object; user and msg stay unset");
         }
     }
 
@@ -54,12 +64,19 @@
         if (messageListener != null) {
             // Built outside the task and captured; it is only filled in the matching branch.
             final ILiveMessageModel messageModel = new LiveMessageModel();
+            if (userModel == null || msg == null) {
+                LOG.warning("gag message for room " + roomId + " is incomplete (user "
+                        + (userModel == null ? "missing" : "present") + ", msg "
+                        + (msg == null ? "missing" : "present") + "); handling it will fail");
+            }
 
             MainThreadDispatcher.postTask(new Runnable() {
                 @Override
                 public void run() {
                     // only the affected user sees the private notice
                     if (LoginManager.getInstance().getLoginModel().getUser().getId() == userModel.getId()) {
+                        LOG.fine("gag targets the logged-in user " + userModel.getId()
+                                + "; sending private notice and admin notice code 11");
                         // Sender name and image are empty strings and the profile fields are zero,
                         // unlike GagRollBackMessage, which passes the viewer's name and the user's
                         // profile values.
@@ -74,9 +91,12 @@
                     // and this public line.
                     liveMessageModel.setTextMessage(CurrentRoom.noticeMessageType, msg.replace("{userName}", userModel.getName()), "", 1);
                     messageListener.onPublicMessage(liveMessageModel);
+                    LOG.fine("gag public notice posted for user " + userModel.getName());
 
                 }
             });
+        } else {
+            LOG.fine("gag message for room " + roomId + " dropped: no listener");
         }
     }
 }
